The splitting of a pack's "type/name" resource references is written out twice in this class, once for string titles and once for drawables, including the check for an incomplete reference. The two copies can drift apart, so a title and a drawable written the same way could one day be read by different rules. Keep that rule in one place, with every reference resolving exactly as it does today.

Both resolveNamedString and resolveResourceId take a reference that has already lost its leading "@", split it on the slash, drop trailing empty parts, check that at least two parts remain, and pass the second as the name and the first as the type to getIdentifier with packageName. The only difference is what happens to the id: the string path hands it to getString, the drawable path returns it. Nothing ties the copies together, so a change to how references are read has to be made twice, and the drawable copy sits two levels deep inside a NumberFormatException handler where it is easily missed.

I want one private function that turns such a reference into an id, used by both. resolveNamedString then becomes a getString around it. In resolveResourceId the inner try exists only to choose between a numeric id and a named one, and toIntOrNull with an elvis operator says that directly. The conversion to an array goes too, since indexing the first two parts works just as well on the list that split produces.

The part that needs care is the failed check. Today an incomplete reference throws IllegalStateException in both copies, and each path relies on that: the title falls back to its raw text in the caller's outer catch, and the drawable falls into the catch that looks up the whole name as a plain drawable. Returning null from the shared function would be a reasonable alternative, but the string side would have to turn null back into an exception and the drawable side would need its fallback reorganised. Keeping the throw leaves both fallbacks as they are, and the comment beside the check should now name both of them, because it currently speaks only for the title.

For the drawable reference "@drawable/icon_mail", the present lines fail to parse "drawable/icon_mail" as a number, split it, and call getIdentifier with "icon_mail" and "drawable". Under the new lines toIntOrNull gives null and the shared function makes the same call with the same arguments. For "@icon_mail" there is only one part, so the check throws both before and after, and the catch looks up "@icon_mail" with the "@" still in place. A numeric reference such as "@2130837504" gives 2130837504 either way, without any lookup by name.

An id of 0 also has to pass through untouched: for a well-formed name that matches nothing, getIdentifier gives 0, and the elvis operator reacts only to null, so 0 stays the result and no second lookup begins. Tests should pin down the numeric, type and name, missing slash and trailing slash forms for drawables, plus a named title and a title with no slash. The trailing slash case, "@drawable/", matters because the empty part is dropped and it must land in the same fallback as a reference with no slash at all.

@@ -131,13 +131,20 @@
     }
 
     private fun resolveNamedString(resources: Resources, resourceId: String): String {
-        val parts = resourceId.split('/').dropLastWhile { it.isEmpty() }.toTypedArray()
-        // A reference with no slash throws IllegalStateException here, which the caller's outer
-        // catch turns into the raw text.
+        return resources.getString(resolveNamedId(resources, resourceId))
+    }
+
+    // Looks up a "type/name" reference, already without its "@". The result is 0 when the pack has
+    // no such resource.
+    private fun resolveNamedId(resources: Resources, resourceId: String): Int {
+        val parts = resourceId.split('/').dropLastWhile { it.isEmpty() }
+        // A reference with no slash throws IllegalStateException here. For a string the outer catch
+        // in resolveString turns that into the raw text; for a drawable the catch in
+        // resolveResourceId looks the whole name up instead.
         check(parts.size >= 2)
         val resType = parts[0]
         val resName = parts[1]
-        return resources.getString(resources.getIdentifier(resName, resType, packageName))
+        return resources.getIdentifier(resName, resType, packageName)
     }
 
     private fun resolveResourceId(resources: Resources, drawableName: String?): Int {
@@ -149,15 +156,7 @@
                 // still included.
                 check(drawableName.startsWith("@"))
                 val resourceId = drawableName.substring(1)
-                try {
-                    resourceId.toInt()
-                } catch (e: NumberFormatException) {
-                    val parts = resourceId.split('/').dropLastWhile { it.isEmpty() }.toTypedArray()
-                    check(parts.size >= 2)
-                    val resType = parts[0]
-                    val resName = parts[1]
-                    resources.getIdentifier(resName, resType, packageName)
-                }
+                resourceId.toIntOrNull() ?: resolveNamedId(resources, resourceId)
             } catch (e: IllegalStateException) {
                 // A result of 0 makes loadIconList drop the item.
                 resources.getIdentifier(drawableName, "drawable", packageName)
